The medal row on the account home screen looks only at the first five roles in the card's role list and skips those not yet obtained. A user whose obtained medals sit further down the list sees fewer icons than they have, or none. The trailing dots follow the total role count, not whether any obtained medal was left out. A later reply with no roles leaves the old icons on screen. The icons are also sized in raw pixels, so they shrink on dense screens. The row should show the first five obtained medals, use the dots only when obtained medals were left out, and keep the same physical size on every screen.

The medal row is built in `showMedalIcons`, which `showSocialCard` calls only when the role list is non-null and has at least one entry. The method clears `medalIconsLayout` and reads the list size. It builds one shared `LinearLayout.LayoutParams` of 50 by 50 with a left margin of 8, in pixels. It then loops over every index but acts only while `i<5`, and inside that window it draws an icon only when `getIsGet()==1`. After the loop it appends a "......" `TextView` whenever `size>5`.

That gives three separate faults, all in the one routine. First, the five-icon limit applies to list positions, not to medals. An unobtained role in the first five slots uses up a slot, and obtained roles at position six or later are never drawn. Second, the dots depend on the raw role count. They appear when there are more than five roles even if nothing obtained was hidden. They are missing when the list has exactly five entries, although hidden medals cannot happen there anyway. Third, the guard in `showSocialCard` means an empty or missing role list never reaches `removeAllViews`. `onResume` reloads the card every time, so a reply that arrives with no roles leaves the previous reply's icons in place.

Two examples show the first two faults. Take seven roles where roles 1, 3 and 4 are unobtained and roles 2, 5, 6 and 7 are obtained. Today the loop draws icons for roles 2 and 5, stops checking at index 4, and adds the dots because seven is more than five. Two icons and dots appear although the user has four medals and all of them would fit. With the change the loop skips the three unobtained roles and draws roles 2, 5, 6 and 7. That is four icons, and no dots, because nothing obtained was left out. Now take eight roles, all obtained. Both versions draw five icons followed by dots, so the common case looks the same.

I keep the existing single pass over the list rather than building a filtered list first. The element type of `getRoleList()` is not something this class spells out anywhere. Every access goes through `socialCard.getRoleList().get(i)` with `getIsGet()` and `getRoleIcon()`. A counting loop keeps the routine on those same calls and needs no new import for the element type. The loop increments a count of obtained roles for every role with `getIsGet()==1`. It draws an icon only while that count is still within the limit, and it keeps counting past the limit so the dots can be decided afterwards. The dots condition becomes "more obtained roles than the limit", which is exactly "some obtained medal was not drawn".

The limit of five, the icon size and the margin become named constants next to `TAG`. The number five currently appears in two places, `i<5` and `size>5`, and those two places now have different meanings, so a single named value keeps them honest. I keep the Chinese "at most five pictures" remark next to the check that enforces it, since that is the file's own style.

For the empty-list fault I move the null and size check into `showMedalIcons` itself, placed after `removeAllViews`. `showSocialCard` then always calls it. A missing or empty role list now clears the row and returns. Before, it left the row untouched. The check uses `size()==0` rather than `isEmpty()`, the same kind of call the old guard made, so I assume nothing more about the list type than the file already does. I also mend the comment on the clearing line, which now covers both reasons for clearing.

The sizing fault comes from `new LinearLayout.LayoutParams(50,50)` and `setMargins(8, 0, 0, 0)`, which are pixels. I convert through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, in a small private helper. The conversion needs one new import, `android.util.TypedValue`, next to the other `android` imports. I keep the numbers 50 and 8 and treat them as dp. On a density-1 screen the icons are then unchanged at 50 by 50 with an 8-pixel margin. On a density-2 screen they become 100 by 100 with a 16-pixel margin. On a density-3 screen they become 150 by 150 with 24. This is a visible change on every dense screen, and it is the intended one, but the layout around `ll_medal_icons` probably has to be checked on a dense device to make sure the row still fits. The cast to `int` truncates the float, which is what the platform itself does for whole-dp values at common densities.

While touching the params I also stop sharing one `LayoutParams` instance across all icons. Sharing happens to work for a `LinearLayout` as long as nobody mutates the object. Giving each icon its own instance costs nothing and removes a trap, since changing one margin would otherwise change all of them. The sizes are computed once before the loop, so there is no repeated conversion.

The dots view itself is left as it is: same text, size, colour and bottom gravity. Only the condition above it changes. The debug line that logs the role list size stays. I add one more debug line with the obtained count, because that count now drives both the icons and the dots, and it is the number anyone debugging the row will want.

The file header says the card shows "up to five medal icons". That is still true but now hides the important part. I reword it to say the five are obtained medals, so the summary matches the new rule. The comment that explained "only the first five roles are checked" and the one that said the dots follow the total count are both replaced, because the new lines make them false.

Nothing outside the medal row changes. The request, the preference write of the head url, the nickname, occupation, gender and avatar handling, and `onClick` are untouched. The method names and signatures `showSocialCard` and `showMedalIcons` stay as they are, so nothing that calls or overrides `showSocialCard` needs to change. The new constants and helper are private.

On edge cases: a role list with roles but none obtained now produces an empty row and no dots. Today the same list with more than five entries shows dots and no icons, which reads as broken. A list of exactly five obtained roles gives five icons and no dots in both versions. A list where the sixth and later roles are obtained and the first five are not goes from zero icons plus dots to up to five icons, with dots only if more than five are obtained. A null role list used to skip the method entirely and now clears the row.

A test should drive `showMedalIcons` through `showSocialCard` with crafted cards and then inspect the children of `ll_medal_icons`. The cases are: obtained roles scattered past position five, giving the expected icon count and no dots; more than five obtained, giving five `ImageView` children followed by one `TextView`; none obtained with many roles, giving zero children; and a card with icons followed by a card with an empty list, giving zero children after the second call. It should also check that each icon's layout params width equals 50 dp converted with the test device's density, and that each icon has its own params instance.

@@ -1,6 +1,6 @@
 /*
  * Builds the account home screen: phone number with area code, verification status, and a social
- * card with nickname, gender icon, occupation, avatar and up to five medal icons. Every onResume
+ * card with nickname, gender icon, occupation, avatar and up to five obtained medal icons. Every onResume
  * sends two requests, one for user info and one for the social card, and each reply fills its own
  * views. The user-info reply is stored in userInfo, which onClick passes to child screens and
  * checks before opening the rl_ffc row. Some rows get click listeners only after that reply
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,12 @@
 public class AccountSettingsActivity extends AbstractActivity implements
         View.OnClickListener{
     private static String TAG = AccountSettingsActivity.class.getSimpleName();
+    /** At most this many obtained medals are drawn; further obtained ones are shown as dots. */
+    private static final int MAX_MEDAL_ICONS = 5;
+    /** Width and height of each medal icon, in dp. */
+    private static final int MEDAL_ICON_SIZE_DP = 50;
+    /** Left margin before each medal icon, in dp. */
+    private static final int MEDAL_ICON_MARGIN_DP = 8;
     /**
      * Null until the user-info request returns a bean; onClick passes it as an extra and tests it
      * for the rl_ffc row.
@@ -215,39 +222,49 @@
     	Tools.getHeadPhoto(getApplicationContext(), socialCard.getHeadUrl() , headView,true);
     	
     	//展示勋章列表
-    	if(null != socialCard.getRoleList() && socialCard.getRoleList().size()>0) {
-    		showMedalIcons(socialCard);
-    	}
+    	// Called even for a missing or empty role list so that icons from an earlier reply are
+    	// cleared.
+    	showMedalIcons(socialCard);
     }
     
     /**
      *展示用户角色信息
      */
     private void showMedalIcons(S2cSocialCard socialCard) {
-    	// Cleared first so that repeated resumes do not stack duplicate icons.
+    	// Cleared first so that repeated resumes do not stack duplicate icons, and so that a reply
+    	// without roles leaves no icons of an earlier reply behind.
     	medalIconsLayout.removeAllViews();
+    	if(null == socialCard.getRoleList() || socialCard.getRoleList().size()==0) {
+    		return;
+    	}
     	int size = socialCard.getRoleList().size();
 		SystemLog.debug(TAG,"role list size:"+size);
-		// One params object is shared by all icons: 50 by 50 in pixels with an 8-pixel left
-		// margin.
-		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(50,50);
-		layoutParams.setMargins(8, 0, 0, 0);
+		// Sized in dp so the medals keep the same physical size on every screen density.
+		int iconSize = dpToPx(MEDAL_ICON_SIZE_DP);
+		int iconMargin = dpToPx(MEDAL_ICON_MARGIN_DP);
+		// Roles not yet obtained take no slot: the first MAX_MEDAL_ICONS obtained roles are drawn
+		// wherever they stand in the list, and later obtained roles are only counted.
+		int obtainedCount = 0;
     	for(int i=0;i<size;i++) {
-			// Only the first five roles are checked, and of those only roles with isGet 1 are
-			// drawn; with 7 roles of which 3 of the first five are obtained, 3 icons appear
-			// followed by the dots.
-			if(i<5) {	//最多展示5个图片
-				if(socialCard.getRoleList().get(i).getIsGet()==1){
-					ImageView imageView = new ImageView(context);
-					ImageLoaderUtil.loadeImage(socialCard.getRoleList().get(i).getRoleIcon(), imageView, R.drawable.default_role_icon_small);
-					imageView.setLayoutParams(layoutParams);
-					medalIconsLayout.addView(imageView);
-				}
-			}
+			if(socialCard.getRoleList().get(i).getIsGet()!=1) {
+				continue;
+			}
+			obtainedCount++;
+			if(obtainedCount > MAX_MEDAL_ICONS) {	//最多展示5个图片
+				continue;
+			}
+			// Each icon gets its own params so that no icon shares state with another.
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(iconSize,iconSize);
+			layoutParams.setMargins(iconMargin, 0, 0, 0);
+			ImageView imageView = new ImageView(context);
+			ImageLoaderUtil.loadeImage(socialCard.getRoleList().get(i).getRoleIcon(), imageView, R.drawable.default_role_icon_small);
+			imageView.setLayoutParams(layoutParams);
+			medalIconsLayout.addView(imageView);
 		}
+		SystemLog.debug(TAG,"obtained role count:"+obtainedCount);
     	
-    	// The dots depend on the total role count, not on how many icons were drawn.
-    	if(size>5) {
+    	// The dots mean that some obtained medals did not fit, not merely that there are more roles.
+    	if(obtainedCount > MAX_MEDAL_ICONS) {
     		LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     		textLayoutParams.gravity = Gravity.BOTTOM;
     		TextView dottView = new TextView(context);
@@ -323,6 +340,14 @@
 
     }
 
+    /**
+     * Converts a length in dp to whole pixels for the current display.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
 	public String getPageId() {
 		return "";
 	}
